The spinner adapter copies the album list once in its constructor, so when the albums are reloaded the only way to show them is to build a new adapter, which resets the spinner. It should be possible to swap in a fresh album list on the same adapter and let the spinner redraw. It should also be possible to find where a given album id now sits, so a previous selection can be restored.

Today the constructor copies the given list into the private `albums` Vector, and the field's comment says plainly that later changes to the caller's list do not show here. Nothing else in the class writes to `albums`, so its contents are fixed for the adapter's lifetime. `getCount` returns `albums.size() + 3`, and `getItem`/`getText` index into `albums` at `position - 3`. Refreshing the albums therefore means creating a new adapter and setting it on the spinner, which loses the current selection and redraws everything from scratch.

I want a method that replaces the album contents and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That keeps the copy-on-input behaviour the constructor has: the adapter still owns its own Vector, and the caller's list can change afterwards without affecting it. I prefer this to keeping a reference to the caller's list. Doing that would silently change what the constructor promises. It would also let `getCount` and `getItem` disagree if the list changed between calls without a notification. The field comment has to change so it no longer claims the albums cannot change. It should now say they change only through the new method.

Replacing the list shifts album positions, so a caller that had album 11 selected needs to know where 11 is now. The inverse of the mapping in `getItem` is simple: scan `albums`, and if the pair's `second` equals the id, return index plus 3. If nothing matches, return -1, which matches the spinner convention of an invalid position. The fixed entries need no lookup, because their positions are the enum ordinals, so the method deals only with albums. Comparing `second` against an `int` unboxes the Integer. That is the same unboxing `getItem` already does when it assigns `albumid`, so it adds no new failure mode.

Example: with albums [("Rock", 11), ("Jazz", 22)], `getCount` is 5, position 4 gives mode ALBUM with albumid 22, and looking up 22 returns 4. If that list is then replaced by [("Jazz", 22)], `getCount` becomes 4, looking up 22 returns 3, and looking up 11 returns -1. Under the present code the second list could not reach the adapter at all, and `getCount` would stay 5. Passing an empty list leaves only the three fixed entries, and every lookup returns -1.

`notifyDataSetChanged` must run on the UI thread. The Vector's own synchronisation does not change that, so I note it in the method's comment rather than trying to handle it. A test should cover several things: the count after replacement, `getItem(3)` returning the new first album's id, the lookup returning position + 3 for present ids and -1 for absent ones, and the adapter staying unchanged when the list passed in is modified afterwards.

@@ -22,7 +22,8 @@
 public class CustomSpinnerAdapterWithAlbums extends BaseAdapter {
 
     /**
-     * Filled from the constructor's list, so later changes to that list do not show here.
+     * Copied from the list given to the constructor or to setAlbums, so later changes to that
+     * list do not show here; call setAlbums again to replace the albums.
      */
     private Vector<Pair<String, Integer>> albums = new Vector<Pair<String, Integer>>();
 
@@ -39,6 +40,27 @@
     public CustomSpinnerAdapterWithAlbums(String[] strings, List<Pair<String, Integer>> albums) {
         this.strings = strings;
         this.albums.addAll(albums);
+    }
+
+    /**
+     * Replaces the albums shown after the fixed entries and notifies the spinner. The list is
+     * copied, as in the constructor. Must be called on the UI thread.
+     */
+    public void setAlbums(List<Pair<String, Integer>> albums) {
+        this.albums.clear();
+        this.albums.addAll(albums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner position of the album with the given id, or -1 if no album has it.
+     */
+    public int getAlbumPosition(int albumid) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).second == albumid)
+                return i + 3;
+        }
+        return -1;
     }
 
     public enum ContextMode {ALL, WALL, RECOMENDATIONS, ALBUM}
